The invoice overview lists every month of every year at full length, so a long-standing customer scrolls past years of settled invoices. Older years should start folded to a single row naming their span of months, and a tap should open or close them. The newest year and any year with only one month stay as they are now. An older year with unpaid invoices must start open, and if the user folds it, it must still show the unpaid label. The user's choice should survive a reload and a configuration change, and accessibility services should be able to fold and unfold a year.

The yearly part of the overview reverses the month list, groups it by year and draws one TitledBox per group. Each box passes its whole group to invoiceMonthList, and nothing limits how many rows appear. The length of the screen therefore grows with every month a customer has been billed, although the rows most people come for are at the top.

Two inputs show the effect. Three complete calendar years give three boxes and 36 month rows today. With older years folded, the same list gives twelve month rows for the newest year plus one summary row in each of the two older boxes, provided those two years are paid. A tap on a summary row brings that year's twelve rows back.

The second input is a short, uneven list: January, February and March 2022, then December 2023, then January 2024. Today it produces boxes for 2024, 2023 and 2022 with one, one and three rows. In the new form 2024 and 2023 look the same as before, while 2022 shows a single row reading "January – March", assuming English month names. If February 2022 is unpaid, the 2022 box starts open, with the summary row above its three month rows.

Not every year should fold. The newest year is what the screen is for, so it gets no toggle. A year with one month gets none either, because a summary row would take the same space as the month row it hides and would cost an extra tap. That leaves the rule that a year can fold only if it is not the first group and has more than one month.

Unpaid invoices need more care, because folding must not make a debt harder to notice. An older year containing one therefore starts open. The user may still close it, and the summary row then carries the same error label that the month row uses. When the year is open I leave the label off the summary, since the affected rows already show it directly below.

The open or closed state needs an owner. Putting it into InvoiceState and routing it through onEvent would match the rest of the screen, but it would need a new ScreenRoute and probably view model work for something that has no meaning outside this layout. I keep it in the composable and correct the header comment, which currently says that the screen holds no state beyond the remembered grouping.

Where the state sits inside the screen matters as well. If each box held its own rememberSaveable, the value would be dropped as soon as invoicesCard left the composition, and that happens whenever the state is not loaded. I therefore hold it in invoicesFacelift, outside that condition, and pass it down together with a callback. It survives a reload there, and rememberSaveable carries it across a configuration change. It does not survive a switch to the placeholder, which returns earlier, but in that case there are no years to fold.

What I store is a map from year to an explicit choice, not a set of toggled years. A set would record only a deviation from the default, and the default can change. Suppose the user closes an unpaid 2022 and the invoice is then paid. The default for 2022 changes from open to closed, so a toggled flag would suddenly mean open and the year would unfold by itself. With an explicit false the year stays closed. A year the user never touched simply follows the data.

The map's keys are strings made from the year value. That keeps the saved value to plain types that a Bundle accepts, whatever type year has on InvoicesMonth. The title still receives the year value itself, so the formatting of invoice_year_overview does not change.

The summary text comes from the months themselves, which avoids a new string resource and its translations. Within a group the months keep the reversed order, so the last element is the earliest month and the first element is the latest. The span is the monthLong of each, joined by a dash. It does not claim that every month in between has an invoice, which is acceptable because the row is only a heading. The text takes the remaining width and can wrap, so long month names do not push the label or the chevron out of the row.

For accessibility the chevron alone is not enough. The row is a clickable with a button role, and it also exposes the expand or collapse semantics action that matches its current state, so a service can announce and trigger the right one. The icon itself gets no content description, since it would only repeat that. I reuse the existing right arrow, rotated by 90 degrees when the year is closed and by 270 degrees when it is open, so no new drawable is needed.

Two pieces of existing layout are now needed twice. The unpaid label with its paddings moves out of invoiceMonthItem into a small composable that the summary row shares, with the same string, type and paddings. The divider between month rows gets the same treatment, because an open year also needs one between its summary and its first month. The condition that places dividers only between rows is unchanged.

Month clicks inside the boxes still send InvoiceMonthEvent without tracking. Folding a year sends no route and no tracking event, because nothing outside the screen depends on it. I also considered turning the column into a LazyColumn, but that would only make long lists cheaper to compose. The customer would still have to scroll past all of them, and a fold solves that.

I put the grouping and the open rule into plain Kotlin, outside the composables, so that a test can check them without a Compose host. It should pin down the year order, that the first year and single-month years are not collapsible, that an unpaid older year is open when no choice exists, and that an explicit false wins over unpaid. The span should be checked for the January to March case. A UI test could then confirm that a closed unpaid year shows the label and that its month rows return after a tap.

@@ -1,10 +1,12 @@
 /*
  * Renders the invoice overview from an InvoiceState and reports user choices as ScreenRoute values
- * through one onEvent callback, so the screen keeps no state of its own beyond a remembered
- * grouping of months. invoicesFacelift picks between the no-invoices card and a scrolling column.
+ * through one onEvent callback. The only state it keeps is a remembered grouping of months and
+ * which years the user has opened or closed. invoicesFacelift picks between the no-invoices card
+ * and a scrolling column.
  * Only when the state is loaded and has months does invoicesCard fill that column with
  * notifications, the month picker, the tariff advice card, an optional credit button and one
- * titled box per year. Month rows are built by invoiceMonthList and invoiceMonthItem, and picker
+ * titled box per year. Older years can be folded down to the row built by invoiceYearSummary.
+ * Month rows are built by invoiceMonthList and invoiceMonthItem, and picker
  * clicks go through EventTracker before their route is sent. The private wrappers at the end map
  * the screen's parameter names onto the shared components.
  */
@@ -27,13 +29,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garlerio.controlcenter.core.tracking.Action
 import com.garlerio.controlcenter.core.tracking.Category
@@ -76,6 +87,11 @@
         // or padding of the column below.
         return
     }
+
+    // The years the user has opened (true) or closed (false) by hand; untouched years are absent.
+    // Held here and not in invoicesCard, so that a reload, which takes the card off the screen,
+    // does not forget them.
+    var yearChoices by rememberSaveable { mutableStateOf(emptyMap<String, Boolean>()) }
 
     // Modifier order matters here. The background comes before verticalScroll, so it fills the
     // viewport and stays still. The padding comes after the scroll, so it scrolls with the
@@ -97,6 +113,8 @@
                 invoicesCard(
                     onEvent = onEvent,
                     state = state,
+                    yearChoices = yearChoices,
+                    onYearChoice = { year, open -> yearChoices = yearChoices + (year to open) },
                 )
             }
         }
@@ -112,6 +130,8 @@
 private fun invoicesCard(
     state: InvoiceState,
     onEvent: (ScreenRoute) -> Unit,
+    yearChoices: Map<String, Boolean>,
+    onYearChoice: (year: String, open: Boolean) -> Unit,
 ) {
     notificationList(
         notifications = state.invoiceNotifications,
@@ -150,25 +170,25 @@
         }
     }
 
-    // Yearly titled boxes containing the monthly sections, built from the reversed month list
-    val grouped = remember(state.invoicesMonths) { state.invoicesMonths.reversed().groupBy { it.year } }
-    // groupBy keeps the years in the order each one first appears in the reversed list, and months
-    // inside a year keep that reversed order. For example, [Jan 2023, Feb 2023, Jan 2024] becomes
-    // 2024: [Jan 2024], then 2023: [Feb 2023, Jan 2023]. The remember key is the list itself, so
+    // Yearly titled boxes containing the monthly sections. The remember key is the list itself, so
     // the grouping is rebuilt only when a different list arrives. Unlike the picker, a row click
-    // here sends InvoiceMonthEvent without any tracking.
-    grouped.entries.forEach { (year, months) ->
+    // here sends InvoiceMonthEvent without any tracking, and folding a year sends nothing.
+    val sections = remember(state.invoicesMonths) { invoiceYearSections(state.invoicesMonths) }
+    sections.forEach { section ->
+        val expanded = section.isExpanded(yearChoices[section.key])
         TitledBox(
-            title = stringResource(Res.string.invoice_year_overview, year),
+            title = stringResource(Res.string.invoice_year_overview, section.year),
             modifier = Modifier
                 .padding(top = ThemeLocals.spacing.sectionPadding),
             children = {
-                invoiceMonthList(months) { selectedMonth ->
-                    onEvent(
-                        InvoiceMonthEvent(
-                            selectedMonth
-                        )
-                    )
+                if (section.isCollapsible) {
+                    invoiceYearSummary(section, expanded) { onYearChoice(section.key, !expanded) }
+                    if (expanded) invoiceRowDivider()
+                }
+                if (expanded) {
+                    invoiceMonthList(section.months) { selectedMonth ->
+                        onEvent(InvoiceMonthEvent(selectedMonth))
+                    }
                 }
             }
         )
@@ -190,15 +210,77 @@
                     .clickable { onMonthClicked(monthItem) }
                     .padding(ThemeLocals.spacing.itemPadding))
             // Dividers go only between rows: with three months they follow index 0 and 1 but not
-            // 2, and a single month gets none. groupBy never yields an empty group, so each box
+            // 2, and a single month gets none. groupBy never yields an empty group, so the list
             // draws at least one row.
-            if (index < months.size - 1) Divider(
-                modifier = Modifier.padding(horizontal = ThemeLocals.spacing.itemPadding),
-                color = ThemeLocals.colors.neutral.divider,
-            )
-        }
-    }
-
+            if (index < months.size - 1) invoiceRowDivider()
+        }
+    }
+
+}
+
+/**
+ * The row that opens and closes an older year: its span of months on the left, a chevron on the
+ * right that points down while the year is closed and up while it is open. A closed year with
+ * unpaid invoices shows the unpaid label here, because its month rows are hidden.
+ */
+@Composable
+private fun invoiceYearSummary(
+    section: InvoiceYearSection,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Tells accessibility services which way the row will go.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(ThemeLocals.spacing.itemPadding),
+    ) {
+        Text(
+            text = section.monthSpan,
+            style = ThemeLocals.typography.body.regular,
+            modifier = Modifier.weight(1f),
+        )
+        if (!expanded && section.hasUnpaidInvoices) unpaidLabel()
+        Icon(
+            painter = painterResource(Res.drawable.ic_arrow_right_facelift),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = ThemeLocals.spacing.itemPadding)
+                .rotate(if (expanded) 270f else 90f)
+                .size(12.dp),
+        )
+    }
+}
+
+// The line between two rows of a year's box.
+@Composable
+private fun invoiceRowDivider() {
+    Divider(
+        modifier = Modifier.padding(horizontal = ThemeLocals.spacing.itemPadding),
+        color = ThemeLocals.colors.neutral.divider,
+    )
+}
+
+// The error-typed label of an unpaid month, or of a closed year that contains one.
+@Composable
+private fun unpaidLabel() {
+    ListLabel(
+        stringResource(Res.string.invoice_unpayed_label),
+        LabelType.ERROR,
+        Modifier.padding(
+            horizontal = ThemeLocals.spacing.sectionPadding,
+            vertical = ThemeLocals.spacing.labelPadding,
+        ),
+    )
 }
 
 /**
@@ -284,15 +366,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The error-typed label is added only for months with unpaid invoices; otherwise the
             // right-hand group starts with the amount.
-            if (month.hasUnpaidInvoices)
-                ListLabel(
-                    stringResource(Res.string.invoice_unpayed_label),
-                    LabelType.ERROR,
-                    Modifier.padding(
-                        horizontal = ThemeLocals.spacing.sectionPadding,
-                        vertical = ThemeLocals.spacing.labelPadding,
-                    ),
-                )
+            if (month.hasUnpaidInvoices) unpaidLabel()
             Text(text = month.prettyGross, style = ThemeLocals.typography.body.strong)
             Icon(
                 painter = painterResource(Res.drawable.ic_arrow_right_facelift),
@@ -320,6 +394,36 @@
  */
 private val InvoicesMonth.prettyGross: String get() = getPrettyGross()
 
+/**
+ * One year of the overview with its months, latest first.
+ */
+internal class InvoiceYearSection(
+    val year: Any,
+    val months: List<InvoicesMonth>,
+    val isCollapsible: Boolean,
+) {
+    // The year as plain text, so that the user's choices can be saved under it.
+    val key: String = year.toString()
+
+    val hasUnpaidInvoices: Boolean get() = months.any { it.hasUnpaidInvoices }
+
+    // Earliest to latest month; the months are stored the other way round.
+    val monthSpan: String get() = "${months.last().monthLong} – ${months.first().monthLong}"
+
+    // The user's choice wins; without one, only a year with unpaid invoices is open.
+    fun isExpanded(choice: Boolean?): Boolean = !isCollapsible || (choice ?: hasUnpaidInvoices)
+}
+
+/**
+ * Groups the reversed list by year, so [Jan 2023, Feb 2023, Jan 2024] becomes 2024: [Jan 2024],
+ * then 2023: [Feb 2023, Jan 2023]. The first year never folds, nor does a year with one month,
+ * whose summary would be as long as the month itself.
+ */
+internal fun invoiceYearSections(months: List<InvoicesMonth>): List<InvoiceYearSection> =
+    months.reversed().groupBy { it.year }.entries.mapIndexed { index, (year, yearMonths) ->
+        InvoiceYearSection(year, yearMonths, isCollapsible = index > 0 && yearMonths.size > 1)
+    }
+
 // The neutral colours that the screen reads: the lists' divider and the icons' colour.
 private class NeutralColors(val divider: Color, val icon: Color)
 
